The activity sets up video playback in two places that have to stay in step: the fresh-start path in onCreate and the recreation path in onRestoreInstanceState. Both load the banner, build a media controller, anchor it, hide it if it is showing and start the video, line for line. onCreate also reads the "url" extra three times, and the restore path reads the saved "path" twice. Any change to how playback starts has to be made twice. I want one shared setup for both paths, with fresh starts and restores behaving exactly as they do now.

Today the fresh-start branch of onCreate calls loadFacebookBanner, stores the "url" extra in videoUrl and creates a MediaController. It then sets the video path, anchors the controller to videoView, attaches it, requests focus, hides the controller if it is showing and calls start. onRestoreInstanceState repeats that sequence word for word for the saved "path" and then calls seekTo with the saved "currentposition". The only real difference between the two paths is the final seek. Everything before it is copied, so a fix to one copy, such as a change to how the controller is anchored, can easily miss the other.

The extra handling is also more roundabout than it needs to be. onCreate calls getIntent().getStringExtra("url") once for the null check, again for the assignment in the fresh branch, and a third time in the else branch. The value ends up in videoUrl in every case where it exists, so reading it once before the branch gives the same field value with less code. If the extra is missing, videoUrl is null either way. The branch condition then becomes savedInstanceState == null && videoUrl != null, which states the two preconditions for playing directly. In the same way, the restore path calls savedInstanceState.getString("path") once to test it and once more to use it, so I read it into a local first.

The shared piece becomes a private method that takes the path. It loads the Facebook banner and then performs the controller setup and start, keeping the existing comments on anchoring and hiding. I leave the seek out of the helper on purpose. One option is to pass a position and always seek, but onCreate never seeks today, so calling seekTo(0) there would add a call the fresh start does not make. Another option is to seek only when the position is above zero, but then a restore with a saved 0 would skip a seekTo(0) that happens today. Keeping seekTo(pos) in onRestoreInstanceState, right after the shared call, preserves the exact order: start, then jump.

Putting loadFacebookBanner inside the helper is also deliberate. Both callers invoke it before building the controller, and the restore comment explains that the banner is loaded there because onCreate skips it when savedInstanceState is set. That comment stays true, so I only reword it to say the shared setup loads the banner. In onCreate the assignment to videoUrl now happens before the banner load rather than after it. loadFacebookBanner reads neither videoUrl nor the intent, so the move has no effect.

Two examples show the behaviour. A fresh start with "url" set to a local file path, where the device has no network, gives videoUrl equal to that path today. loadFacebookBanner returns early and the video starts with no seek. With the shared method the result is identical. A recreation whose bundle holds "path" set to that file and "currentposition" 42000 makes onCreate set videoUrl from the intent and start nothing. onRestoreInstanceState then starts the video and seeks to 42000, as before. If the bundle has no "path", because the activity began without the extra, the local is null and nothing loads in either version.

onCreate's comments about fresh starts only and the unwired extra still hold, so I merge them above the combined condition. The comment about re-reading the extra for onSaveInstanceState moves up to the single read, because that read is now what guarantees the saved path is not null after recreation. The back-button wiring and onSaveInstanceState stay as they are.

The null guard on savedInstanceState in the restore method stays, now folded into the local's initialiser. The framework comment says this method only runs with saved state, but the original code checked anyway and I see no reason to drop the check in a refactor. getInt is still read only when a path exists, and it defaults to 0 as before.

A Robolectric test already builds the activity with an intent and calls setup, which covers the fresh path. A useful addition would recreate the activity through the controller after a save and assert that videoView has been given the same path and sought to the saved position. It would also check that an activity built without the extra survives recreation without starting playback.

@@ -54,30 +54,14 @@
         backButton = findViewById(R.id.btn_back);
         bannerContainer = findViewById(R.id.facebook_banner_container);
         adMobBanner = findViewById(R.id.adView);
+        // Read on every start, including recreation, so that a later onSaveInstanceState stores
+        // the path again rather than null.
+        videoUrl = getIntent().getStringExtra("url");
         // Fresh starts only; after recreation onRestoreInstanceState sets up playback, so doing it
-        // here as well would do it twice.
-        if (savedInstanceState == null) {
-            // Without the extra nothing plays and no banner loads, but the back button below is
-            // still wired.
-            if (getIntent().getStringExtra("url") != null) {
-                loadFacebookBanner();
-
-                videoUrl = getIntent().getStringExtra("url");
-                MediaController controller = new MediaController(this);
-                videoView.setVideoPath(videoUrl);
-                // Anchoring places the controller's bar over the video view.
-                controller.setAnchorView(videoView);
-                videoView.setMediaController(controller);
-                videoView.requestFocus();
-                // Hides the bar if already showing, so playback begins with the video uncovered.
-                if (controller.isShowing()) {
-                    controller.hide();
-                }
-                videoView.start();
-            }
-        } else {
-            // Re-read so that a later onSaveInstanceState stores the path again rather than null.
-            videoUrl = getIntent().getStringExtra("url");
+        // here as well would do it twice. Without the extra nothing plays and no banner loads, but
+        // the back button below is still wired.
+        if (savedInstanceState == null && videoUrl != null) {
+            startPlayback(videoUrl);
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +69,24 @@
                 onBackPressed();
             }
         });
+    }
+    /**
+     * Loads the banner, then points the video view at the path with an anchored media controller
+     * and starts playback from the beginning. Shared by a fresh start and by recreation.
+     */
+    private void startPlayback(String path) {
+        loadFacebookBanner();
+        MediaController controller = new MediaController(this);
+        videoView.setVideoPath(path);
+        // Anchoring places the controller's bar over the video view.
+        controller.setAnchorView(videoView);
+        videoView.setMediaController(controller);
+        videoView.requestFocus();
+        // Hides the bar if already showing, so playback begins with the video uncovered.
+        if (controller.isShowing()) {
+            controller.hide();
+        }
+        videoView.start();
     }
     private void loadFacebookBanner() {
 
@@ -161,22 +163,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The framework calls this only when there is saved state. Without a saved path (started
-        // without the "url" extra) nothing is loaded, as in onCreate. It loads the banner because
-        // onCreate skips it when savedInstanceState is set.
-        if (savedInstanceState != null && savedInstanceState.getString("path") != null) {
-            loadFacebookBanner();
-            String path = savedInstanceState.getString("path");
+        // without the "url" extra) nothing is loaded, as in onCreate. The shared setup loads the
+        // banner because onCreate skips it when savedInstanceState is set.
+        String path = savedInstanceState != null ? savedInstanceState.getString("path") : null;
+        if (path != null) {
             // Milliseconds; defaults to 0 when missing, so playback restarts from the beginning.
             int pos = savedInstanceState.getInt("currentposition");
-            MediaController controller = new MediaController(this);
-            videoView.setVideoPath(path);
-            controller.setAnchorView(videoView);
-            videoView.setMediaController(controller);
-            videoView.requestFocus();
-            if (controller.isShowing()) {
-                controller.hide();
-            }
-            videoView.start();
+            startPlayback(path);
             // Playback starts, then jumps: a saved 42000 resumes 42 seconds in.
             videoView.seekTo(pos);
         }
